The car park detail screen gets fresh figures from the server only once, as it opens. Someone who leaves it in front, or goes elsewhere and comes back to it, keeps reading a free-space number that may be long out of date, and that number is the main reason for looking. While the screen is in front, its name, address, free and total spaces should be brought up to date about once a minute, and promptly on return. These background updates must not put up a progress dialog or error messages. Nothing should be requested while the screen is paused.

The screen fills its text fields twice at most. First it shows whatever came in the CarStop extra, then a single call to requestGetPublicCarInfo from onCreate replaces those values with the server's. After that nothing asks again: onResume and onPause only forward to the MapView. The free count is the one value here that changes from minute to minute, so a figure that was right on opening drifts away from the truth with nothing on screen to say so.

A concrete case: the extra carries a surplusnum of "12" and the first response also says "12", so the field reads "12个". Five minutes later the server would answer "3". Under the present lines the field still reads "12个", and it stays that way until the screen is opened afresh. With a repeat every minute it turns to "3个" at the first refresh that succeeds after the server's number changes.

The obvious minimum is to move the existing request from onCreate into onResume. That covers coming back to the screen, but not the person who leaves it open, and every return would raise the progress dialog, because requestGetPublicCarInfo starts it unconditionally. A dialog that appears uninvited over a page someone is already reading is worse than a slightly old number. So I want the first load to keep its dialog and toasts, and the repeats to be silent.

That leads to one extra boolean on requestGetPublicCarInfo, named silent. The method is private, so widening its parameter list concerns nobody outside the class. When silent is false it behaves as now: the dialog goes up, both callbacks take it down first, and failures, empty bodies and undecodable data each show their toast. When silent is true it touches neither dialog nor toasts and only writes the fields if a usable answer with result code 200 arrives.

It matters that a silent callback also leaves stopProgressDialog alone. If the first request is slow and a repeat finishes before it, an unconditional stop would take down a dialog belonging to the request still running. Guarding the stop with the same flag as the start keeps each request responsible for its own dialog.

For the timing I use an android.os.Handler and a Runnable that makes the request and then posts itself again after REFRESH_INTERVAL, 60 * 1000 milliseconds. A Timer would run on its own thread and need a hop back to the main thread before anything could touch a view. The activity object is created on the main thread, so a Handler made in a field initialiser is bound to the right looper. A minute seems a fair balance between a useful number and load on the server, and it sits in one constant should that judgement change.

The loop has to follow the visible life of the screen. onResume posts the task and onPause removes it, so a paused screen asks for nothing, and since onPause always comes before onDestroy, no pending task outlives the activity. A request already under way when the screen pauses may still come back and set text on the old views. That is harmless, and the present single request can do the same.

The first onResume needs care, because it follows straight after onCreate, which has just sent its own request. Posting the task with no delay there would send a second identical call at once. On a later onResume the reverse is true: the figures may be old, so waiting another minute would be wrong. A resumeDelay field settles both. It begins at REFRESH_INTERVAL and onPause sets it to 0, so opening the screen waits a full minute and returning to it refreshes straight away.

Not every car park can be refreshed. The existing request goes out only when the id is neither empty nor "null" in any letter case, and the call sits in the part of onCreate that, by the class comment, runs only when coordinates are present. I don't want to restate those conditions in onResume, where they could drift apart. Instead canRefresh becomes true at the very spot where the first request is made, and onResume checks it. It also guarantees that carStop is not null when the task reads its id and coordinates, as that branch already dereferences it.

With refreshing now a regular event, the display rules deserve a single home. At present they stand twice in full: once in onCreate for the extra and once in onSuccess for the response, each with four if/else pairs that test for empty or "null" and fall back to "--". I fold them into showParkInfo, which takes the four strings, plus a small textOrDash that adds a unit when there is one. I pass strings and not the whole object because the type that getData() returns is probably CarStop but would have to be checked, and the strings are all the method needs.

The displayed values must not shift through this. A surplusnum of "12" gives "12个" under the old pair of branches and "12个" from textOrDash with the unit "个". A count of "null" gives "--" in both, without the unit, and so does an empty or null string. A name such as "North Gate" passes through unchanged, because its unit is the empty string. A null data object still throws while the arguments are being evaluated, before any field is written, and still lands in the same catch.

One consequence of silence is that a lost connection leaves the last known figures in place with no hint that they are old. I accept that here: a toast every minute in a basement with poor signal would be a nuisance, and the following attempt comes a minute later anyway. RequestApi is also handed the context, so it still has to be checked that it doesn't show messages of its own on failure, which would undo part of the quiet.

Two requests can briefly overlap, for instance after a quick pause and return, and then the later answer to arrive wins. They would be only moments apart, so the figures should hardly differ, and I'd sooner not add an in-flight marker that could stick if a callback never came. Callers are unaffected: CarParkingListActivity still opens the screen by class, and it reads the same extra as before. The class comment, which speaks of asking the server once after setup, needs to mention the repeats.

A test should pin down the timing first: one request on opening, none more until a minute has passed, then one each minute, none after onPause, and one at once on the next onResume. It should check that a car park with an id of "null" never asks at all. It should also feed a silent failure and a silent empty body and confirm that no toast appears and the old text stays, while the same two outcomes on the first load still stop the dialog and show their messages. Last, "12", "", "null" and a null string through both the extra and the response should give "12个" and three times "--".

@@ -3,7 +3,8 @@
  * name, address, free and total spaces, a header image chosen by type, and an AMap map with a
  * marker at its coordinates. onCreate fills the views from the extra and sets up the map only when
  * coordinates are present. It then asks the server for fresh figures that overwrite the four text
- * fields. The marker is placed in the map-loaded callback, and the locate and navigate buttons
+ * fields, and repeats that silently every minute while the screen is in front and at once when the
+ * user returns to it. The marker is placed in the map-loaded callback, and the locate and navigate buttons
  * depend on targetLatLng or on the same coordinate strings.
  */
 package com.sydatro.yiwu.service.activity.car;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,6 +87,28 @@
      */
     private AMap mAMap;
 
+    /**
+     * Time between two automatic refreshes of the figures, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set where onCreate makes the first request; without it no automatic refresh is scheduled.
+     */
+    private boolean canRefresh;
+    /**
+     * Wait before the first refresh after onResume: a full interval when the screen opens, because
+     * onCreate has just made a request, and none when the user comes back.
+     */
+    private long resumeDelay = REFRESH_INTERVAL;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGetPublicCarInfo(carStop.getLongitude(), carStop.getLatitude(), carStop.getId(), "1", YiUtil.getVersion(ParkDetailActivity.this), true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +122,7 @@
         carStop = (CarStop) getIntent().getSerializableExtra("CarStop");
         if (carStop != null) {
 
-            // Each text field falls back to "--" when the value is empty or the literal string
-            // "null", so a park name of "null" shows "--".
-            if (!TextUtils.isEmpty(carStop.getParkname()) && !"null".equals(carStop.getParkname())) {
-                tvName.setText(carStop.getParkname());
-            } else {
-                tvName.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(carStop.getAddress()) && !"null".equals(carStop.getAddress())) {
-                tvAddress.setText(carStop.getAddress());
-            } else {
-                tvAddress.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(carStop.getSurplusnum()) && !"null".equals(carStop.getSurplusnum())) {
-                // Counts get the Chinese measure word appended, so "12" shows as "12个".
-                tvAvailable.setText(carStop.getSurplusnum() + "个");
-            } else {
-                tvAvailable.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(carStop.getCount()) && !"null".equals(carStop.getCount())) {
-                tvTotal.setText(carStop.getCount() + "个");
-            } else {
-                tvTotal.setText("--");
-            }
+            showParkInfo(carStop.getParkname(), carStop.getAddress(), carStop.getSurplusnum(), carStop.getCount());
 
             // Only type "A" gets the first header image; any other type, including null, gets the
             // second.
@@ -178,7 +177,8 @@
             // The refresh is skipped when the id is empty or "null" in any letter case; type "1"
             // and the app version are passed through as they are.
             if (!TextUtils.isEmpty(carStop.getId()) && !"null".equalsIgnoreCase(carStop.getId())) {
-                requestGetPublicCarInfo(carStop.getLongitude(), carStop.getLatitude(), carStop.getId(), "1", YiUtil.getVersion(this));
+                canRefresh = true;
+                requestGetPublicCarInfo(carStop.getLongitude(), carStop.getLatitude(), carStop.getId(), "1", YiUtil.getVersion(this), false);
             }
 
         } else {
@@ -219,12 +219,18 @@
         super.onResume();
         // Each activity lifecycle callback is forwarded to the MapView after the super call.
         map.onResume();
+        if (canRefresh) {
+            refreshHandler.postDelayed(refreshTask, resumeDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         map.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // The figures may be old by the time the user returns, so the next onResume does not wait.
+        resumeDelay = 0;
     }
 
     @Override
@@ -264,59 +270,66 @@
 
     }
 
-    private void requestGetPublicCarInfo(String longitude, String latitude, String Id, String type, String version) {
-        // The progress dialog started here is stopped first in both callbacks.
-        startProgressDialog();
+    /**
+     * Fills the four text fields, from the Intent extra as well as from each server response.
+     */
+    private void showParkInfo(String parkname, String address, String surplusnum, String count) {
+        tvName.setText(textOrDash(parkname, ""));
+        tvAddress.setText(textOrDash(address, ""));
+        // Counts get the Chinese measure word appended, so "12" shows as "12个".
+        tvAvailable.setText(textOrDash(surplusnum, "个"));
+        tvTotal.setText(textOrDash(count, "个"));
+    }
+
+    /**
+     * Returns "--" when the value is empty or the literal string "null", else the value and unit.
+     */
+    private String textOrDash(String value, String unit) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "--" : value + unit;
+    }
+
+    private void requestGetPublicCarInfo(String longitude, String latitude, String Id, String type, String version, final boolean silent) {
+        // The progress dialog started here is stopped first in both callbacks. A silent request
+        // shows neither the dialog nor any toast.
+        if (!silent) {
+            startProgressDialog();
+        }
         RequestApi.getPublicCarInfo(longitude, latitude, Id, type, version,
                 new ResultListener() {
                     @Override
                     public void onFailure(String strErrorType, String strError) {
+                        if (silent) {
+                            return;
+                        }
                         stopProgressDialog();
                         Util.showToast(context, R.string.http_call_fail);
                     }
 
                     @Override
                     public void onSuccess(String strMsg, String mData) {
-                        stopProgressDialog();
+                        if (!silent) {
+                            stopProgressDialog();
+                        }
                         if (TextUtils.isEmpty(mData)) {
-                            Util.showToast(ParkDetailActivity.this, R.string.http_data_empty);
+                            if (!silent) {
+                                Util.showToast(ParkDetailActivity.this, R.string.http_data_empty);
+                            }
                             return;
                         }
                         try {
                             // Only result code 200 updates the views, and other codes are ignored.
                             // Any exception, including one from a null data object, shows the
-                            // format-error toast.
+                            // format-error toast unless the request is silent.
                             CarStop.CarStopInfo2 carStopInfo2 = Util.decodeJSON(mData, CarStop.CarStopInfo2.class);
                             if (carStopInfo2.getResultCode() == 200) {
-                                // The same "--" rules as in onCreate apply; the header image and
-                                // the map are not refreshed from the response.
-                                if (!TextUtils.isEmpty(carStopInfo2.getData().getParkname()) && !"null".equals(carStopInfo2.getData().getParkname())) {
-                                    tvName.setText(carStopInfo2.getData().getParkname());
-                                } else {
-                                    tvName.setText("--");
-                                }
-
-                                if (!TextUtils.isEmpty(carStopInfo2.getData().getAddress()) && !"null".equals(carStopInfo2.getData().getAddress())) {
-                                    tvAddress.setText(carStopInfo2.getData().getAddress());
-                                } else {
-                                    tvAddress.setText("--");
-                                }
-
-                                if (!TextUtils.isEmpty(carStopInfo2.getData().getSurplusnum()) && !"null".equals(carStopInfo2.getData().getSurplusnum())) {
-                                    tvAvailable.setText(carStopInfo2.getData().getSurplusnum() + "个");
-                                } else {
-                                    tvAvailable.setText("--");
-                                }
-
-                                if (!TextUtils.isEmpty(carStopInfo2.getData().getCount()) && !"null".equals(carStopInfo2.getData().getCount())) {
-                                    tvTotal.setText(carStopInfo2.getData().getCount() + "个");
-                                } else {
-                                    tvTotal.setText("--");
-                                }
-
+                                // The header image and the map are not refreshed from the response.
+                                showParkInfo(carStopInfo2.getData().getParkname(), carStopInfo2.getData().getAddress(),
+                                        carStopInfo2.getData().getSurplusnum(), carStopInfo2.getData().getCount());
                             }
                         } catch (Exception e) {
-                            Util.showToast(context, R.string.http_data_format_error);
+                            if (!silent) {
+                                Util.showToast(context, R.string.http_data_format_error);
+                            }
                         }
                     }
                 }, context);
